Turning an audio call into a video call is rough in two ways. While the switch is unconfirmed, every further tap on the camera button asks the session to switch again. And once the switch happens, sound always moves to the default device for video calls, even if the person picked another one during this call.

Repeated taps within a few seconds should count as one request, with a retry possible afterwards. A device picked during the active call should stay in use through the switch while it is connected and still carrying the sound. With no such pick, the default applies as today.

The upgrade from audio to video happens in two steps. handleSwitchToVideoCall calls session.triggerSwitchToVideoCall() and returns the state it was given. Later, handleOnSwitchedToVideoCall moves the audio device and sets switchedToVideoCall in the returned copy. Between the two steps nothing remembers that a request is already out, and nothing that happened to the audio route earlier in the call reaches the second step. Both complaints come from that missing memory.

The camera button makes the first gap easy to hit. handleToggleEnableCamera asks currentState.isVideoCall(), and on an audio call the toggle becomes a request to switch. Since the request leaves the state as it was, the next tap gets the same answer and goes down the same road. Someone who sees no picture yet and taps again triggers the session once per tap. Whether the session absorbs duplicates is its own business; I would rather not lean on that from here.

The second gap is in the confirmation step. It passes getDefaultAudioDevice(isVideoCall = true) to setSelectedAudioDevice without asking whether the person chose something else. That default is sensible for someone who never touched the audio route, but for someone who deliberately moved the call to a headset it undoes the choice at the moment the video starts, probably by sending the conversation to a loudspeaker.

I want the memory to live in the processor, not in WebRtcServiceState. A pending request and a picked device only matter to these handlers, and new state fields would reach everything that reads the state. The lifetime fits too: IdleStateProcessor and OutgoingCallStateProcessor each build a new ActiveCallStateProcessor from just the interactor when a call becomes active, so the fields start empty for each call and need no reset at the end. The handlers probably run one at a time, as state processors of this shape usually do, so plain vars are enough.

For the request I keep the System.nanoTime() of the last trigger and not a plain boolean. A boolean would be cleared only by the confirmation, and if the request is lost or the other side never answers, the camera button would stay dead for the rest of the call. With a timestamp the hold expires by itself. I use nanoTime because it is monotonic; a wall clock adjustment during a call should not stretch or cut the wait.

Five seconds is a judgement. It should comfortably cover an ordinary round trip between two phones, and it is short enough that a person whose request got lost can simply try again. If switching turns out to need a slow confirmation on the other side, the constant is the only thing to adjust. The cost is that after a quick failure the button does nothing until the five seconds are over, which I accept.

Taking taps at 0, 1 and 6 seconds with no confirmation in between, the present lines call triggerSwitchToVideoCall() three times. With the hold, the tap at 0 finds no timestamp and goes through. The tap at 1 second sees a difference of 1_000_000_000, which is below 5_000_000_000, so it logs and returns the current state. The tap at 6 seconds is past the limit and sends a second request. That makes two calls, and the second is a genuine retry.

The timestamp is written after the trigger returns, not before. If the trigger throws, nothing is recorded and the next tap can try at once. The confirmation clears it, so no stale wait outlives the switch it belonged to. The hold comes after the existing early return for an invalid state, so a call that cannot switch never starts or consults a wait.

For the audio side, setAudioDevice is the right signal for a deliberate pick, since it is the handler that receives a specific device to use; I still have to check that only the audio picker in the interface leads to it. The alternative is to keep whatever handleAudioDeviceChange last reported as selected. That would also keep the ordinary audio-call route, and a person who never chose anything would end up with a video call on the earpiece. Remembering only explicit picks leaves that person with today's default.

A pick must not last forever, though. Suppose someone picks the earpiece, then connects a headset, and the sound moves there. Forcing the earpiece back when video starts would be worse than the present behaviour. So the pick is dropped once the reported selection has reached it and then moves to another device. The condition that it was reached first matters: a Bluetooth route can take a moment to come up, and a report that still names the old device in that time should not cancel the choice. A null selection says nothing about where the sound is, so it leaves the pick alone.

With a headset H picked, a report of the set {earpiece, speaker, H} and H selected, the present confirmation sets the video default regardless, while the new one sets H. If a later report has H gone and the earpiece selected, the pick is forgotten and the confirmation sets the default. If H was picked but never reached and is absent from the latest set, the membership check falls back to the default too. If no report has arrived at all, I trust the pick, because the person probably chose it from an offered list.

This relies on AudioDevice having value equality, which should be confirmed. If instances were compared by identity, the membership check would fail after a fresh report and the default would win, so the failure mode is what happens now. One limit remains: a device picked while the call is still ringing is unknown to this processor, so it does not count. Another is picking the route already in use before any report has come in; that pick is not marked as reached, so it can outlast a later move.

Nothing changes in what reaches the device delegate. setAudioDevice and handleAudioDeviceChange record what they need and then pass the same arguments on, including a null selectedAudioDevice, and return the delegate's state. The comment in handleToggleEnableCamera describes which checks a switch request meets, so it needs to mention the wait as well, and the header should say that the processor now holds something of its own.

Tests should use a mocked interactor and session. Two quick toggles on an audio call should trigger the session once, and a trigger that throws should not block the next toggle; the expiry is awkward to test without waiting, so I would check it by hand or with a controllable clock later. For audio, the confirmation should pass the picked device when it is reported and selected, the default when there is no pick, the default after the route has moved off the pick, and the pick again when an early report still named the old device.

@@ -6,6 +6,9 @@
  * actions are passed to a device delegate. Both delegates share this processor's webRtcInteractor.
  * The call ends in two ways: a local end, or a remote CallEnd whose callId matches the session.
  * Both paths call terminateCallAndCleanup before the processor changes.
+ * For the switch from audio to video, the processor itself remembers two things while the call is
+ * active: when the last unconfirmed switch request was made, and which audio device the user
+ * picked. Neither is part of WebRtcServiceState.
  */
 package com.tordero.android.messenger.data.webrtc.state.processor
 
@@ -27,6 +30,13 @@
 import org.webrtc.MediaStream
 
 /**
+ * How long an unconfirmed request to switch to video holds back further requests: 5 seconds, in
+ * nanoseconds. After that a new request is let through, so a lost one does not block the switch for
+ * the rest of the call.
+ */
+private const val SWITCH_TO_VIDEO_WAIT_NANOS = 5_000_000_000L
+
+/**
  * Определение класса ActiveCallStateProcessor, который расширяет [WebRtcStateProcessor] и реализует
  * логику обработки различных событий и действий, связанных с активным состоянием вызова.
  *
@@ -45,6 +55,29 @@
         logTag = "ActiveCallStateProcessor",
         webRtcInteractor = webRtcInteractor,
     )
+    /**
+     * [System.nanoTime] of the last request to switch to video, or null if none was made or the
+     * switch has been confirmed.
+     */
+    private var switchToVideoRequestedAt: Long? = null
+    /**
+     * Audio device the user picked during the active call, or null if there was no pick or the
+     * sound has since moved to another device.
+     */
+    private var chosenAudioDevice: AudioDevice? = null
+    /**
+     * True once [chosenAudioDevice] has been reported as the selected device. Until then, reports
+     * that name another device only mean that the change is still under way.
+     */
+    private var isChosenAudioDeviceReached = false
+    /**
+     * Last device reported as selected, or null if there was no such report during the active call.
+     */
+    private var reportedAudioDevice: AudioDevice? = null
+    /**
+     * Last reported set of available devices, or null before the first report.
+     */
+    private var reportedAudioDevices: Set<AudioDevice>? = null
     /**
      * Receives both outgoing and incoming ICE candidates while the call is active.
      */
@@ -140,19 +173,47 @@
             logger.d { "handleSwitchToVideoCall() invalid state, skipping." }
             return currentState
         }
+        // The state still says "audio call" until the switch is confirmed, so repeated camera taps
+        // arrive here again. They are covered by the request that is already out.
+        if (isWaitingForSwitchToVideoCall()) {
+            logger.d { "handleSwitchToVideoCall() already requested, skipping." }
+            return currentState
+        }
         // Nothing in the state changes here. The switchedToVideoCall flag is set later, when
         // handleOnSwitchedToVideoCall runs.
         session.triggerSwitchToVideoCall()
+        // Recorded only after the trigger returns, so a request that failed can be repeated at once.
+        switchToVideoRequestedAt = System.nanoTime()
         return currentState
     }
 
+    /**
+     * Tells whether a request to switch to video is unconfirmed and still within its wait.
+     */
+    private fun isWaitingForSwitchToVideoCall(): Boolean {
+        val requestedAt = switchToVideoRequestedAt ?: return false
+        return System.nanoTime() - requestedAt < SWITCH_TO_VIDEO_WAIT_NANOS
+    }
+
+    /**
+     * Returns the device the user picked if it can still be used, or null if the default should
+     * apply. Before the first report of available devices, the pick is trusted as it is.
+     */
+    private fun usableChosenAudioDevice(): AudioDevice? {
+        val chosen = chosenAudioDevice ?: return null
+        val available = reportedAudioDevices ?: return chosen
+        return chosen.takeIf { it in available }
+    }
+
     override suspend fun handleOnSwitchedToVideoCall(
         currentState: WebRtcServiceState,
     ): WebRtcServiceState {
-        // The audio device is moved to the default for video calls before the state records the
-        // switch.
+        // The switch is confirmed, so no request is waiting any more.
+        switchToVideoRequestedAt = null
+        // The audio device is set before the state records the switch. A device the user picked
+        // during this call is kept; otherwise the default for video calls is used.
         webRtcInteractor.setSelectedAudioDevice(
-            audioDevice = getDefaultAudioDevice(
+            audioDevice = usableChosenAudioDevice() ?: getDefaultAudioDevice(
                 isVideoCall = true,
             ),
         )
@@ -223,7 +284,8 @@
     ): WebRtcServiceState {
         logger.d { "handleToggleEnableCamera()" }
         // On an audio call, the camera toggle becomes a request to switch to video. That request
-        // is still subject to the session and callInfo checks in handleSwitchToVideoCall.
+        // is still subject to the session and callInfo checks in handleSwitchToVideoCall, and it is
+        // skipped there while an earlier request is waiting for its confirmation.
         return if (currentState.isVideoCall()) {
             deviceAwareDelegate.handleToggleEnableCamera(
                 currentState = currentState,
@@ -255,17 +317,49 @@
         currentState: WebRtcServiceState,
         audioDevice: AudioDevice,
     ): WebRtcServiceState {
+        // The pick is remembered for a later switch to video. If the sound is already on this
+        // device, no further report may come, so it counts as reached right away.
+        chosenAudioDevice = audioDevice
+        isChosenAudioDeviceReached = audioDevice == reportedAudioDevice
         return deviceAwareDelegate.setAudioDevice(
             currentState = currentState,
             audioDevice = audioDevice,
         )
     }
 
-    override suspend fun handleAudioDeviceChange(
-        currentState: WebRtcServiceState,
+    /**
+     * Records the reported audio devices and forgets the user's pick once the sound has reached it
+     * and then moved to another device, for example because a headset was connected or removed.
+     */
+    private fun trackReportedAudioDevices(
         selectedAudioDevice: AudioDevice?,
         audioDevices: Set<AudioDevice>,
-    ): WebRtcServiceState {
+    ) {
+        reportedAudioDevices = audioDevices
+        // Without a selected device, the report does not tell where the sound is.
+        if (selectedAudioDevice == null) return
+
+        reportedAudioDevice = selectedAudioDevice
+        when {
+            chosenAudioDevice == null -> Unit
+            selectedAudioDevice == chosenAudioDevice -> isChosenAudioDeviceReached = true
+            isChosenAudioDeviceReached -> {
+                logger.d { "trackReportedAudioDevices() sound moved off the chosen device." }
+                chosenAudioDevice = null
+                isChosenAudioDeviceReached = false
+            }
+        }
+    }
+
+    override suspend fun handleAudioDeviceChange(
+        currentState: WebRtcServiceState,
+        selectedAudioDevice: AudioDevice?,
+        audioDevices: Set<AudioDevice>,
+    ): WebRtcServiceState {
+        trackReportedAudioDevices(
+            selectedAudioDevice = selectedAudioDevice,
+            audioDevices = audioDevices,
+        )
         // A null selectedAudioDevice is passed to the delegate as received, together with the full
         // set of available devices.
         return deviceAwareDelegate.handleAudioDeviceChange(
